The home entry test only ever deletes one history entry. Deletion of a catalogue link or a favourite is never exercised, and nothing checks that removing one entry leaves the others in place, so a repository that wiped too much would still pass. Everything also sits in one long test, where an early failure hides the rest. We want deletion covered for history, favourite and catalogue link entries, proof that the remaining entries survive, and proof that a deleted history entry can be added again. Separate scenarios should fail separately, and no existing check may be lost.

homeEntriesSyncAddAndDelete carries a whole life cycle in one method. It logs in, waits for entries, adds a catalogue link, adds a history entry, a favourite and a favourite folder, and finally deletes the history entry. The adding side is reasonably broad, since types 1, 2 and 3 are all checked through isItemAdded. The deleting side is narrow: one lookup by link, one deleteShortCutEntry call, and one wait for isItemAdded(3, ...) to become false.

That last wait is the real weakness. It asks only whether the deleted entry is gone, never what else is gone. Suppose the home list holds the synced entries plus Kotlin, Room and the folder, and a faulty delete clears the whole table. isItemAdded(3, ...) for Kotlin is then false and the present test passes. The same holds for a delete that wrongly removes every entry the user added. For a home screen that is the more damaging mistake, and it is exactly the one that slips through.

I want the survivor check to live in the act of deleting, so no scenario can forget it. The helper deleteHomeEntry takes a link, splits the current home entries into those with that link and all others, deletes the single match, and waits until the set of links on the home list equals the set of the others. With synced links A and B plus Kotlin and Room, deleting Kotlin must lead to A, B and Room. A repository that empties the list yields an empty set, the wait never succeeds, and the test fails, where today it is green.

I compare links rather than whole entries or ids. An entry probably passes through a server round trip, and I do not want to depend on every field staying identical across it. I compare sets rather than lists because the order of the home list is not what these scenarios are about. The price is that two surviving rows with an equal link count as one, which I accept here. The lookup becomes stricter at the same time: single() replaces first, so a link that ends up stored twice fails at once instead of having one copy deleted quietly.

The isItemAdded checks stay next to each deletion. They go through a different query than the entry list and take the type as well, so they are not made redundant by the helper. After the history entry goes, I assert that the favourite is still reported as added. After the favourite goes, I assert that isItemAdded(2, null) still holds, which is how the folder is recognised today. That covers the nastiest overlap, a favourite and a folder sharing type 2, where a delete by type alone would take both.

I split the long method by scenario. The first test keeps the sync check and the catalogue link, and now deletes that link again. The second covers history and favourites together, because having both present is what makes the survivor checks meaningful. It also gains a precondition that the favourite is absent before it is added, matching the one the history entry already has. Keeping everything in one method and appending more steps would be shorter, but a failure with the catalogue link would then hide every later result.

The third scenario adds and deletes the same history entry twice. A delete that leaves some marker behind could block a second add, and a single pass can never show that. On the first round isItemAdded(3, ...) goes true and then false; on the second it has to do the same. In the present test the sequence stops after the first false. Using repeat(2) keeps both rounds identical, so the second one is held to the same checks.

Splitting means several logins, so shared state needs some thought. Each login probably gets clean local storage from the test base, but I do not want to rely on that more than necessary. The history and favourite entries are therefore deleted by the scenarios that create them, and the catalogue link is too. Only the folder remains, and nothing asserts that it is absent beforehand. I leave folder deletion out, because the folder is matched with a null link and I would have to guess which link its stored entry carries.

I also do not pin whether the catalogue's added flag turns false once the link is deleted from home. The test waits for that flag to become true after the add, but the opposite direction is a separate promise that still has to be checked against the repository. Reading the home list now goes through one small suspend function, homeEntries, which works inside both io and awaitMain, and the login with its wait for a non-empty list is shared as well. All earlier assertions remain, either unchanged or in the tighter form inside the helper.

@@ -25,6 +25,20 @@
         awaitMain { get<LoginRepository>().tokenFlow().first() == token }
     }
 
+    private suspend fun homeEntries() = shortCutRepository.localShortCutEntriesFlow().first()
+
+    private fun loginAndAwaitHomeEntries() {
+        login()
+        awaitMain { homeEntries().isNotEmpty() }
+    }
+
+    /** Deletes the only home entry with [link] and waits until exactly the other links remain. */
+    private fun deleteHomeEntry(link: String?) {
+        val (deleted, others) = io { homeEntries() }.partition { it.link == link }
+        assertTrue(io { shortCutRepository.deleteShortCutEntry(deleted.single().id) } is Result.Success)
+        awaitMain { homeEntries().map { it.link }.toSet() == others.map { it.link }.toSet() }
+    }
+
     @Test
     fun catalogueComesFromCacheThenServerAndIsStored() {
         val results = io {
@@ -38,10 +52,9 @@
     }
 
     @Test
-    fun homeEntriesSyncAddAndDelete() {
-        login()
-        awaitMain { shortCutRepository.localShortCutEntriesFlow().first().isNotEmpty() }
-        val synced = io { shortCutRepository.localShortCutEntriesFlow().first() }
+    fun homeEntriesSyncAndCatalogueLinkIsAddedAndDeleted() {
+        loginAndAwaitHomeEntries()
+        val synced = io { homeEntries() }
         assertFalse(synced.any { it.name!!.contains("百度") || it.name!!.contains("京东") || it.name!!.contains("58") })
 
         io { shortCutRepository.loadShortCuts().take(2).toList() }
@@ -52,8 +65,16 @@
         awaitMain { shortCutRepository.isItemAdded(1, link.link) }
         awaitMain { get<ShortCutDao>().shortCutListFlow().first().flatMap { it.shortCutList }.single { it.id == link.id }.added }
 
+        deleteHomeEntry(link.link)
+        awaitMain { !shortCutRepository.isItemAdded(1, link.link) }
+    }
+
+    @Test
+    fun historyAndFavoriteEntriesAreDeletedIndependently() {
+        loginAndAwaitHomeEntries()
         io {
             assertFalse(shortCutRepository.isItemAdded(3, "https://kotlinlang.org/"))
+            assertFalse(shortCutRepository.isItemAdded(2, "https://developer.android.com/room"))
             shortCutRepository.addHistoryShortCut("Kotlin", "https://kotlinlang.org/", "", false)
             shortCutRepository.addFavoriteShortCut("Room", "https://developer.android.com/room", "", false)
             shortCutRepository.addFavoriteShortCut("收藏夹", "收藏夹", "", true)
@@ -63,9 +84,26 @@
                 shortCutRepository.isItemAdded(2, "https://developer.android.com/room") &&
                 shortCutRepository.isItemAdded(2, null)
         }
-        val added = io { shortCutRepository.localShortCutEntriesFlow().first() }.first { it.link == "https://kotlinlang.org/" }
-        assertTrue(io { shortCutRepository.deleteShortCutEntry(added.id) } is Result.Success)
+
+        deleteHomeEntry("https://kotlinlang.org/")
         awaitMain { !shortCutRepository.isItemAdded(3, "https://kotlinlang.org/") }
+        assertTrue(io { shortCutRepository.isItemAdded(2, "https://developer.android.com/room") })
+
+        deleteHomeEntry("https://developer.android.com/room")
+        awaitMain { !shortCutRepository.isItemAdded(2, "https://developer.android.com/room") }
+        assertTrue(io { shortCutRepository.isItemAdded(2, null) })
+    }
+
+    @Test
+    fun deletedHistoryEntryCanBeAddedAgain() {
+        loginAndAwaitHomeEntries()
+        val link = "https://kotlinlang.org/"
+        repeat(2) {
+            io { shortCutRepository.addHistoryShortCut("Kotlin", link, "", false) }
+            awaitMain { shortCutRepository.isItemAdded(3, link) }
+            deleteHomeEntry(link)
+            awaitMain { !shortCutRepository.isItemAdded(3, link) }
+        }
     }
 
     @Test
